When the statistics dialog is dismissed while a row's detail dialog is still open, the detail dialog stays on screen with nothing behind it and can outlive its activity. Dismissing the statistics dialog should also close any detail dialog opened from it.

Tapping a row builds a `ClockStatisticInSideItemDialog` from the same `context` as this dialog and shows it. The only reference is a local variable inside `onItemClick`, so it is gone once the click returns. The two windows are independent as far as the platform is concerned: both hang off the context, and neither owns the other. Dismissing the lower one therefore does nothing to the upper one. A user normally closes the detail first, but a dismissal from code can arrive in any order. `ClockStatisticInSideActivity` keeps this dialog in a field and passes itself as the context, so it can dismiss this dialog but has no handle on the detail. If the activity finishes at that moment, the detail window is leaked.

The dialog that opens the detail should be the one that closes it, so I keep the reference in a field and release it in `onStop`. Overriding `dismiss` would also work, but `onStop` is the platform's hook for a dialog going away. It runs as part of the real dismissal, on the UI thread, whether the trigger is the close button, a cancel or an outside call. Closing this dialog as soon as a row is tapped would avoid the overlap too, but it would lose the list the user expects to return to; the comment in the click handler says it is meant to stay showing.

Take a row with one detail record: tap it, then call `dismiss()` on the statistics dialog. Today the detail stays up; afterwards both are gone. If no row was tapped, or the tapped row had no details, the field is null and `onStop` has nothing extra to do. If the user has already closed the detail, the second `dismiss()` is harmless, because the platform ignores it on a dialog that is not showing.

Clearing the field afterwards stops a reused statistics dialog from holding on to an old detail. A test should pin down three cases: dismissing with the detail open, dismissing after the detail was closed by hand, and dismissing without any tap. It should also confirm that closing only the detail leaves the statistics dialog showing.

@@ -48,6 +48,11 @@
     private TextView fiveTitleTextView;
     private RecyclerView recyclerView;
     private ClockStatisticInSideDialogAdapter clockStatisticInSideDialogAdapter;
+    /**
+     * The detail dialog opened by the last row tap, or null when there is none. Kept so that it
+     * can be closed together with this dialog.
+     */
+    private ClockStatisticInSideItemDialog clockStatisticInSideItemDialog;
     private String type;//2旷工 3请假 4休息 5加班
     /**
      * The caller's list reference, handed to the adapter unchanged in initData.
@@ -102,7 +107,7 @@
                     if (CollectionUtils.isNotEmpty(list)) {
                         // The detail dialog opens on top of this one, which stays showing, and
                         // gets the same type so its headers match the category.
-                        ClockStatisticInSideItemDialog clockStatisticInSideItemDialog = new ClockStatisticInSideItemDialog(context, type, list);
+                        clockStatisticInSideItemDialog = new ClockStatisticInSideItemDialog(context, type, list);
                         clockStatisticInSideItemDialog.show();
                     } else {
                         // The toast reads "no data yet".
@@ -111,6 +116,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called when this dialog is dismissed. The detail dialog has its own window, so it has to be
+     * closed here or it would stay on screen alone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (clockStatisticInSideItemDialog != null) {
+            clockStatisticInSideItemDialog.dismiss();
+            clockStatisticInSideItemDialog = null;
+        }
     }
 
     private void initData() {
